When an interstitial closes, all we report is the ad unit id and a fixed `true`. Nobody can tell how long the ad was on screen, whether it was clicked during that time, or what revenue that display was booked at, without stitching separate events together.

We want code that creates the listener to be able to ask for one summary per ad that was displayed and then closed, with time on screen, click count and the booked revenue. This must be optional: existing construction and every current report stay as they are. Failed displays must not produce a summary.

`onAdClosed` cancels the timer, moves the loader to `LoadState.FAILED` and calls `trackAdClose(adapter.adUnitId, true)`. The `adInfo` argument is not used, and neither the display time nor any click reaches that call. Whoever receives the close learns that some ad on this unit went away, and nothing about how it performed.

The pieces do pass through this class, but at different moments. `onAdDisplayed` works out the revenue, `onAdClicked` sees each click, and `onAdClosed` marks the end. None of them leaves a trace for the next one except `adapter.floorPrice`. The need comes from that missing link: no object lives for as long as an ad is on screen.

The obvious route would be more arguments on `trackAdClose`. I decide against it, because that method belongs to the loader's listener type, which probably has other implementations and probably serves other ad formats too. Changing its signature would force edits well beyond this class. An optional constructor callback, `onViewEnded`, keeps the feature here. The known construction passes only the loader, as in `InterstitialListener(adLoader)`, and with a default of `null` it still compiles and receives exactly the reports it receives today.

For the state I prefer one nullable reference, `shownAd`, over three loose fields for start time, clicks and revenue. With loose fields, a click count could survive from one ad into the next if a single reset were forgotten. With a small `ShownAd` object, a new display creates a fresh count and a fresh start time together, and setting the reference to `null` drops everything at once.

Revenue needs some care. The display callback uses `adapter.impressionData?.revenue` when it is there and falls back to `adInfo.revenue`. If the summary carried only the `LevelPlayAdInfo`, a reader would naturally take its `revenue`, which can differ from the value already stored in `floorPrice`. So I compute the value once, assign it to `adapter.floorPrice` as now, and give the same value to `ShownAd`. The summary then agrees with the display-time figure even if the loader's field is overwritten before the close.

Take a display where `impressionData` has revenue 0.02 and `adInfo.revenue` is 0.015, followed by two clicks and a close 12.4 seconds after the display. Today the close yields only `trackAdClose` with the unit id and `true`. With the new behaviour that call is unchanged, and `onViewEnded` then receives a `ViewSummary` with `revenue` 0.02, `clicks` 2 and `shownMillis` of about 12400. If `impressionData` is null in the same sequence, `floorPrice` and the summary both hold 0.015.

For the duration I use `System.nanoTime()` and not the wall clock. An interstitial can stay up for a while, and if the device clock is corrected meanwhile, a wall-clock difference could come out negative or wildly large. Only the difference between two readings matters here, which is what `nanoTime` is meant for. I divide down to whole milliseconds, because finer precision means nothing for time on screen and a `Long` in milliseconds is easy to convert.

The order inside `onAdClosed` matters. I build the summary and clear `shownAd` before touching the timer, the state or the listener. Any of those calls may run application code, and that code could conceivably start another display before it returns. Taking the summary first keeps its duration free of that work, and clearing first means a display begun in there is not wiped out afterwards. The callback itself runs last, so `trackAdClose` has already been delivered if the callback throws.

Some sequences do not fit the normal path. A close with no recorded display gives no summary, since there is no honest start time to measure from, and a second close for the same ad is silent for the same reason. A click that arrives while nothing is on screen is still passed to the loader's listener, but it is not counted anywhere. If a display never reports its close, the next `onAdDisplayed` simply replaces the old record, so its clicks cannot leak into the new summary.

`onAdDisplayFailed` also clears `shownAd`. In the usual case it is already null, because the ad never appeared. If some network reports a display and then a failure, the record is dropped, so a later stray close cannot turn a failed display into a seemingly normal view. I do not summarise failures: that path already calls the listener with its own error detail, and a duration would only mislead there.

I assume the mediation callbacks arrive on one thread, probably the main thread, so a plain `var` and an ordinary counter are enough. That assumption is worth checking against the SDK version in use. I expose the `LevelPlayAdInfo` from the display callback in the summary and do not copy single fields out of it, so a consumer can read the network, placement or auction id without this class choosing for them. `ViewSummary` is nested in the listener, which keeps its name out of the package.

A test should drive the callbacks directly. It should pin that display, two clicks and a close produce exactly one summary with `clicks` 2, and that its revenue matches `floorPrice` both with and without `impressionData`. It should check that a close without a display, and a display failure followed by a close, produce none. A second display after the first closes must start again from zero clicks. Finally, constructing the listener with only the loader must still deliver `trackAdClose` with `true`, and `shownMillis` is best asserted as non-negative, not as an exact number.

@@ -4,6 +4,10 @@
  * the loader's listener. Load results store auctionId and price and report the seconds elapsed
  * since lastRequestTime. On display, floorPrice comes from impressionData revenue when present,
  * otherwise from the callback's revenue; later click reports reuse that value.
+ *
+ * A caller that passes onViewEnded also receives one ViewSummary for each ad that was displayed
+ * and then closed, with its time on screen, click count and revenue. An ad that fails to display
+ * produces no summary.
  */
 package ads.levelplay
 
@@ -15,8 +19,19 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import StringDecoder.StringDecryptor
 
-class InterstitialListener(val adapter: InterstitialAdLoader):
+/**
+ * @param onViewEnded optional; called with the summary of the ad that was on screen, after the
+ * loader's listener has been told about the close. A close without a recorded display is not
+ * summarised.
+ */
+class InterstitialListener(
+    val adapter: InterstitialAdLoader,
+    private val onViewEnded: ((ViewSummary) -> Unit)? = null
+):
     LevelPlayInterstitialAdListener {
+
+// The ad on screen, from its display callback until its close or display failure; null otherwise.
+private var shownAd: ShownAd? = null
 
 /**
  * 广告成功加载
@@ -60,7 +75,10 @@
 }
 
 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-    adapter.floorPrice = adapter.impressionData?.revenue ?: adInfo.revenue
+    val revenue = adapter.impressionData?.revenue ?: adInfo.revenue
+    adapter.floorPrice = revenue
+    // Replaces the record of an earlier ad that never reported its close.
+    shownAd = ShownAd(adInfo, revenue)
     adapter.timer?.cancel()
     adapter.listener?.trackAdRevenue(
         adapter.adUnitId,
@@ -73,6 +91,9 @@
 }
 
 override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+    // A failed display must not be summarised by a later close.
+    shownAd = null
+
     // Builds the error detail from the ad unit id, error code and message, joined by decrypted
     // text pieces and closed with a full-width parenthesis.
     val detail =
@@ -91,6 +112,7 @@
 }
 
 override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+    shownAd?.let { it.clicks++ }
     adapter.listener?.trackAdClick(
         adapter.adUnitId,
         adInfo.adNetwork,
@@ -99,11 +121,44 @@
 }
 
 override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+    // Taken and cleared first, so the calls below neither lengthen the measured time nor lose the
+    // record of another ad that they might display.
+    val summary = shownAd?.summarize()
+    shownAd = null
+
     adapter.timer?.cancel()
     adapter.setState(LoadState.FAILED)
     adapter.listener?.trackAdClose(adapter.adUnitId, true)
+
+    if (summary != null) {
+        onViewEnded?.invoke(summary)
+    }
 }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
         }
+
+/**
+ * What happened to one ad between its display and its close.
+ *
+ * @property adInfo the info delivered with the display callback
+ * @property revenue the value stored as floorPrice on display, which can differ from adInfo.revenue
+ * @property clicks clicks received while the ad was on screen
+ * @property shownMillis time from display to close, in milliseconds
+ */
+data class ViewSummary(
+    val adInfo: LevelPlayAdInfo,
+    val revenue: Double,
+    val clicks: Int,
+    val shownMillis: Long
+)
+
+private class ShownAd(val adInfo: LevelPlayAdInfo, val revenue: Double) {
+    // nanoTime, because the wall clock can be changed while the ad is on screen.
+    private val startNanos = System.nanoTime()
+    var clicks = 0
+
+    fun summarize() =
+        ViewSummary(adInfo, revenue, clicks, (System.nanoTime() - startNanos) / 1_000_000)
+}
     }
